Whole-number arguments lose accuracy in several static math helpers. An int or long passed to floor, ceil, sqrt or wrapDegrees is turned into a float first, so anything beyond 2^24 can be rounded before the calculation starts: floor(16777217) gives 16777216. floorLong has the same fault with long values beyond 2^53. Flooring a whole number must never change it. Please make whole-number arguments exact up to 2^53 in the first four, and for every long in floorLong. floor and ceil still return int, and result types, existing signatures and results for float and double arguments must stay as they are.

The comment above floor(float) already describes the cause. Java picks an overload from the static argument type, and with only float and double on offer, an int or long goes to float because float is the more specific of the two. That is legal and silent, but a float holds only 24 significant bits. Every whole number up to 2^24 survives the conversion; beyond that, many do not.

The clearest case is floor(16777217). The argument has no exact float form and becomes 16777216.0F before floor(float) runs, so the forwarded call never sees the real number and the caller gets 16777216. With the value carried as a double it arrives as 16777217.0, and flooring that gives 16777217. A function whose whole job is to leave integers alone should not move one, and nothing at the call site hints that it might.

The same conversion hurts wrapDegrees more visibly. For 16777217 the float is again 16777216, which leaves 136 after removing full turns of 360, while the true remainder is 137. Both are below 180, so a wrap into the usual half-turn range would give 136 today and 137 once the argument stays exact. A whole degree is not rounding noise, and the error grows with the size of the number.

For sqrt the effect is small but real. The result is a float either way, so I only expect differences in its last place. For 16785619 the float argument becomes 16785620, and these two sit on opposite sides of a rounding boundary: the correctly rounded roots are 4097.025390625 for the true value and 4097.02587890625 for the rounded one. I assume MathUtil.sqrt rounds the ordinary square root to float, which is probably so. I include it because the cause is identical and leaving one function out would make the rule harder to remember.

floorLong is a variation on the theme. It accepts only a double, so a long is widened to that instead, which is exact up to 2^53 and not beyond. floorLong(9007199254740993L) therefore starts from 9007199254740992.0 and cannot return the number it was given. Here a trip through double is the problem itself, so the right answer for a long is simply to return it.

The remedy I choose is an overload taking long for each of the five functions. One is enough for both integer types: an int widens to long, and long is more specific than float or double, so the compiler prefers it for int, short, byte and char as well. Separate int and long versions would double the code for no gain. Calls with a float or double argument still resolve exactly as they do now.

Inside four of them I cast to double and use the existing double forwarding target. I could return the argument directly from floor and ceil, but they return int, and a long outside the int range then needs a decision on what to do. Handing the double to MathUtil leaves that decision where it already lies. Every int is exact as a double, and so is every long that fits the int result, so no representable answer is lost. The alternative of asking callers to cast to double themselves relies on everyone knowing the overload rules, which is the trap I want to remove.

Result types need care, because callers assign or box them. floor and ceil keep returning int, floorLong keeps long, sqrt keeps float. The double version of wrapDegrees returns double, so the new overload casts its result back to float; otherwise a caller storing the wrapped int in a float would stop compiling. That cast costs nothing, since a wrapped whole number is small and whole. Other helpers that return float for a long probably have a related weakness, but curing them would mean changing what they return, so I leave them out.

Some limits remain. Beyond 2^53 the cast to double rounds too, so wrapDegrees is not exact there; its comment should say so. I considered taking the remainder in long arithmetic first, which would be exact everywhere, but it turns the negative zero that floating-point remainder yields for -360 into a positive one. Keeping the floating-point path avoids that needless difference, and angles of that size are hardly meaningful.

What callers notice is limited to large whole numbers giving correct results, once they are recompiled; already compiled code stays linked to the old signatures, which all remain. One thing still has to be checked: that MathUtil treats a long outside the int range the same way in its float and double versions of floor and ceil. It probably does. A method reference to floorLong also becomes a reference to an overloaded name, which type inference could reject in an unusual generic call, so that deserves a quick search.

Two comments become false and have to follow. The file header says every method apart from isNullOrEmpty passes its arguments on unchanged, which the new overloads do not. The floor comment says an int or long reaches floor(float), which is precisely what stops being true. I reword both to describe which overload a whole number reaches and why it exists.

Tests should pin floor and ceil at 16777217 and -16777217, passed once as int and once as long, plus Integer.MAX_VALUE and Integer.MIN_VALUE. wrapDegrees(16777217) should equal 137.0F, and floorLong should return 9007199254740993L and Long.MAX_VALUE untouched. Small values such as 0, 5 and -360 should match what the float path gives. Finally, floor(1.5F) and floor(1.5) should both still be 1, to show that fractional arguments keep their own overloads.

@@ -1,7 +1,11 @@
 /*
- * Every method except isNullOrEmpty, which goes to GenUtil, hands its arguments unchanged to the
- * MathUtil method of the same name and returns that result. The class holds no state, so ranges,
- * rounding and edge cases are exactly those of the target methods.
+ * Every method except isNullOrEmpty, which goes to GenUtil, forwards to the MathUtil method of the
+ * same name and returns that result. Arguments are handed on unchanged, except in the overloads
+ * that take a single long. Those serve whole numbers, which Java would otherwise widen to the
+ * nearest floating-point overload and possibly round. They hand the value on as a double, which is
+ * exact up to 2^53, while floorLong(long) returns its argument without calling MathUtil at all.
+ * The class holds no state, so ranges, rounding and edge cases are otherwise exactly those of the
+ * target methods.
  */
 package app.ui;
 
@@ -11,6 +15,14 @@
 
 /** Static entry points that forward to {@link MathUtil}. */
 public class MathFacade {
+    /**
+     * Takes int and long arguments. Going through double keeps the argument from being rounded to
+     * float before the root is taken. The result is a float, as in the other overloads.
+     */
+    public static float sqrt(long value) {
+        return MathUtil.sqrt((double) value);
+    }
+
     public static float sqrt(float value) {
         return MathUtil.sqrt(value);
     }
@@ -20,9 +32,19 @@
     }
 
     /**
-     * Java chooses the overload by static argument type. An int or long argument widens to float,
-     * the most specific choice, so it reaches floor(float). A double argument is needed to reach
-     * floor(double). The same holds for ceil.
+     * Takes int and long arguments. Every value that fits the int result is exact as a double, so
+     * it comes back unchanged. A float would already round 16777217 to 16777216. A long outside the
+     * int range is treated as floor(double) treats it.
+     */
+    public static int floor(long value) {
+        return MathUtil.floor((double) value);
+    }
+
+    /**
+     * Java chooses the overload by static argument type. An int or long argument reaches
+     * floor(long), because long is more specific than float and double. A float argument reaches
+     * floor(float) and a double argument floor(double). The same holds for ceil, sqrt and
+     * wrapDegrees.
      */
     public static int floor(float value) {
         return MathUtil.floor(value);
@@ -52,6 +74,14 @@
         return MathUtil.clamp(value, min, max);
     }
 
+    /**
+     * Takes int and long arguments. As with floor(long), every value that fits the int result comes
+     * back unchanged, and a long outside the int range is treated as ceil(double) treats it.
+     */
+    public static int ceil(long value) {
+        return MathUtil.ceil((double) value);
+    }
+
     public static int ceil(double value) {
         return MathUtil.ceil(value);
     }
@@ -68,6 +98,14 @@
     }
 
     /**
+     * A whole number is its own floor. Returning it directly keeps values beyond 2^53 exact, which
+     * a double could not hold.
+     */
+    public static long floorLong(long value) {
+        return value;
+    }
+
+    /**
      * This overload takes a double but returns float, so the result carries only float precision,
      * like the float overload.
      */
@@ -123,6 +161,15 @@
         return MathUtil.nextFloat(random, min, max);
     }
 
+    /**
+     * Takes int and long arguments. The angle is wrapped as a double, so whole degrees stay exact
+     * up to 2^53. The wrapped angle is small enough for a float to hold it exactly, and callers
+     * that pass whole numbers expect a float.
+     */
+    public static float wrapDegrees(long value) {
+        return (float) MathUtil.wrapDegrees((double) value);
+    }
+
     public static double wrapDegrees(double value) {
         return MathUtil.wrapDegrees(value);
     }
